Callers of `get` and `post` cannot say that a particular non-2xx status is an expected answer, so a 404 meaning "nothing there" always arrives as an exception. Let them name such statuses per request and receive the response; other calls must behave as today.

`sendRequest` already has the mechanism for this. Its `extraHeaders` parameter is, despite the name, a set of status codes, and the check before `return response` throws `PrivaViaRequestException` only when the status is outside 200..299 and also missing from that set. Both `get` and `post`, however, pass a fixed `emptySet()`, so nobody using them can benefit from it. A caller for whom a 404 is a normal outcome has to catch the exception and inspect it, and it no longer has the response itself.

I add an optional `acceptedStatuses` to both functions and hand it to `sendRequest`. Callers could use `sendRequest` directly, since it is internal, but then each of them would have to supply the method, an empty body or empty query map, and a parameter whose name misleads. Renaming `extraHeaders` is tempting, but other code in the module may pass it by name, so I leave it and let the comment at the check say where the set comes from. The new parameter goes last and defaults to an empty set, because the watchlist code calls `post` with three positional arguments and `get` with a named `account`; both forms keep compiling and keep their present result.

Take a `get` that is answered with 404. Today the set is empty, so the call throws `PrivaViaRequestException` with 404. With `acceptedStatuses = setOf(404)`, the same answer is returned as an `HttpResponse2` whose `statusCode` is 404, while a 500 on that request still throws. If the argument is omitted, the 404 throws as before.

The edge case is 401. It drives the token refresh and is dealt with before the status check, so listing it in the set has no effect. That is the right outcome, because a rejected token should never pass for an ordinary answer, and I state it in the documentation. Tests should pin down an accepted 404 for both `get` and `post`, a 500 that still throws beside it, the 404 that throws by default, and a listed 401 that still triggers the refresh.

@@ -32,9 +32,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun get(path: String, queryParams: Map<String, String> = emptyMap(), account: PrivaViaAuthScope): HttpResponse2 = sendRequest(HttpMethod2.GET, path, queryParams, "", account, emptySet())
+    /**
+     * Statuses outside 200..299 throw unless they are in [acceptedStatuses], e.g. {404} for a lookup
+     * that may find nothing; the caller then checks the response's statusCode. A 401 always counts
+     * as a rejected token, even when it is listed.
+     */
+    suspend fun get(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        account: PrivaViaAuthScope,
+        acceptedStatuses: Set<Int> = emptySet(),
+    ): HttpResponse2 = sendRequest(HttpMethod2.GET, path, queryParams, "", account, acceptedStatuses)
 
-    suspend fun post(path: String, body: String, account: PrivaViaAuthScope): HttpResponse2 = sendRequest(HttpMethod2.POST, path, emptyMap(), body, account, emptySet())
+    /** Treats [acceptedStatuses] the same way as [get]. */
+    suspend fun post(path: String, body: String, account: PrivaViaAuthScope, acceptedStatuses: Set<Int> = emptySet()): HttpResponse2 = sendRequest(HttpMethod2.POST, path, emptyMap(), body, account, acceptedStatuses)
 
     // A 401 triggers one token refresh; a second 401 marks the authorization as revoked.
     internal suspend fun sendRequest(method: HttpMethod2, path: String, queryParams: Map<String, String>, bodyJson: String, account: PrivaViaAuthScope, extraHeaders: Set<Int>): HttpResponse2 {
@@ -55,8 +66,9 @@
                 authorization = auth.authorize(account, authorization.tokens.accessToken)
                 return@repeat
             }
-            // Statuses in extraHeaders count as success too; with extraHeaders = {404}, a 404
-            // returns the response, while a 500 throws.
+            // Statuses in extraHeaders, which get and post fill from acceptedStatuses, count as
+            // success too; with extraHeaders = {404}, a 404 returns the response, while a 500
+            // throws.
             if (response.statusCode !in 200..299 && response.statusCode !in extraHeaders) {
                 throw PrivaViaRequestException(response.statusCode, response.retryAfter())
             }
